The chord grid has no way to mark one chord as the current one, for example the chord being played or stepped through in a progression. Callers only have positions, and those go stale as soon as the user drags a cell elsewhere or deletes one. Any highlight kept outside the grid ends up on the wrong chord. The grid should be able to mark one chord as current and draw it distinctly, optionally with a label colour of the caller's choice. The mark should stay with the same chord through reordering and removal.

Today the adapter knows exactly one kind of per-cell state: `hidePosition`. `getView` uses it to turn the dragged cell INVISIBLE, and every other cell is drawn the same way, as a square TextView of `itemSize` showing the chord's full name. Nothing in it can tell the user which chord in the progression is "the one now", such as the chord that is sounding during playback or the one an edit applies to. The activity builds the progression with `addChord` and caps it at 12 with `getCount()`, so a grid of up to a dozen identically styled cells is what the user sees.

A caller could try to keep such an index itself and repaint cells. The adapter changes positions under it, though. `reorderItems` moves the dragged chord with a chain of `Collections.swap` calls, so every chord between the old and new position shifts by one. `removeItem` shifts everything after the removed index back by one. Only the adapter sees those moves as they happen, so the mark has to live in the adapter, next to the list it refers to.

I want one integer, `currentPosition`, that defaults to -1 and means "no chord is current". This mirrors `hidePosition`. I keep it private, unlike `hidePosition`, because its value has to be kept consistent with the list. A setter validates it, and there is a getter plus a convenience that returns the marked `ChordEntity` or null. The setter clamps anything outside 0 to `size() - 1` to -1. A stale index from a caller therefore clears the mark and does not point past the end. The setter calls `notifyDataSetChanged()` so the grid redraws, the same way `setHidePosition` does.

The core of the work is keeping the mark on its chord when `reorderItems` runs. There are three cases. If the current chord is the one being dragged, the mark follows it to `newPosition`. If the drag goes forward (`oldPosition < newPosition`), the chords at `oldPosition + 1` through `newPosition` each move back one, so a mark in the half-open range `(oldPosition, newPosition]` decrements. If the drag goes backward, the chords at `newPosition` through `oldPosition - 1` each move forward one, so a mark in `[newPosition, oldPosition)` increments. Marks outside the range are untouched, and so is a reorder with equal positions.

Here are concrete values with the list [A,B,C,D] and a move from 1 to 3, which gives [A,C,D,B] as the existing comment says. Under the present code, a caller holding index 3 for D would now be pointing at B. With the adjustment, a mark on 3 falls in `(1,3]` and becomes 2, which is where D now sits. A mark on 1 (B, the dragged chord) becomes 3, and a mark on 0 (A) stays 0. Moving back from 3 to 1 on [A,C,D,B] gives [A,B,C,D]. A mark on 2 (D) lies in `[1,3)` and becomes 3, which is right again.

`reorderItems` does not call `notifyDataSetChanged()` today. I leave it that way, because the drag view probably follows a reorder with `setHidePosition`, and that redraws. The mark only tracks the data, so it gets painted correctly whenever that redraw happens.

`removeItem` gets the matching rule inside its existing bounds check. If the removed position is the mark, the chord is gone and the mark clears to -1. I do not move it to a neighbour, because a neighbour is a different chord and guessing one would be surprising. If the removed position is below the mark, the mark decrements. If it is above, nothing changes. For example, with [A,B,C,D] and the mark on 2 (C), removing 0 gives [B,C,D] and the mark becomes 1, still on C. Removing 2 instead gives [A,B,D] with no mark. A removal at or past the end is still ignored entirely, so the mark is left as it was.

`setChords` replaces the whole contents, so an index into the old list means nothing in the new one. I reset the mark to -1 there and extend its doc comment to say so. `addChord` only appends at the end, and that never moves an existing chord, so it leaves the mark alone. The activity's flow of restoring chords with `setChords` and then appending picks therefore behaves exactly as today.

For drawing, `getView` calls `view.setSelected(i == currentPosition)` on every bind, not only on the marked one. Recycled views would otherwise carry the selected state onto the wrong cell, which is the same reason the visibility code sets both branches explicitly. Selected state is the natural hook for a state-list background in the cell layout. Whether `layout_chord_select_press_btn2` already has a `state_selected` item still has to be checked; it probably only reacts to pressed. So the selected state alone might not show anything.

That is why I also offer an optional label colour for the current cell. The setter takes an `Integer` so that null can mean "use the layout's colours". I do not use 0 as a sentinel, because 0 is itself a valid, fully transparent colour. For the other cells, and for the current cell when no colour is set, I need to put back the colour the layout gave the TextView. Because views are recycled, a cell that was current once would otherwise keep the highlight colour. So `ItemHolder` captures `textView.getTextColors()` as a `ColorStateList` when it is created. The view is freshly inflated at that point, so this is the layout's own list, pressed and other states included. `getView` then applies either the chosen int colour or that saved list. This needs an import of `android.content.res.ColorStateList`. Passing the `Integer` to `setTextColor` resolves to the int overload through unboxing, so there is no ambiguity with the `ColorStateList` overload.

I considered painting the mark with a typeface change instead. `setTypeface(null, BOLD)` would throw away any font the layout sets, and it cannot be undone cleanly on recycled views, so colour plus selected state is the safer pair. I also considered reusing `hidePosition`'s public-field style, but a public field cannot stay in step with reorder and removal, which is the main point of the feature.

Some edge cases remain. `getChords` hands out the live list, so a caller that clears or shrinks it directly can leave the mark beyond the end. The convenience getter therefore checks `currentPosition < chordList.size()` before indexing and returns null otherwise. `getView` only compares `i` with the mark, so a stale mark there simply draws nothing. A drag in progress hides one cell, and the hidden cell may be the current one. It stays selected but invisible, and the selection reappears where the chord lands, since the mark has moved with it.

Nothing existing changes for callers that never touch the new setters. The mark starts at -1, so `setSelected(false)` is applied to every cell. That is the default state of a freshly inflated view anyway. With no colour set, every label gets the layout's own colours back. `getCount`, `getItem`, `containsChord`, `addChord`, `setItemSize` and `getChords` keep their behaviour. The header comment gains a sentence describing the mark.

A test should pin down the index arithmetic above all. Forward and backward reorders should be checked with the mark on the dragged item, inside the shifted range, at each boundary, and outside it. Removal should be checked before, at and after the mark, and with an out-of-range index. `setChords` should be shown to clear the mark, and `setCurrentPosition` to clamp -2 and `size()` to -1. The check in every case is that `getCurrentChord` returns the same entity before and after the change to the list.

@@ -3,10 +3,12 @@
  * as a square TextView of itemSize pixels. It also implements the drag callbacks that hide the
  * dragged cell, move an item from one position to another and remove one. getChords returns the
  * live list, so callers see reordering and removals directly. hidePosition starts at -1, which
- * hides no cell.
+ * hides no cell. One chord can also be marked as the current one; the mark follows that chord
+ * through reordering and removal, and the cell is drawn selected.
  */
 package com.seldelix.new_audio_1.ui.mime.guitar.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,17 @@
      * adapter's list.
      */
     private List<ChordEntity> chordList = new ArrayList<>();
+
+    /**
+     * Position of the chord marked as current, or -1 for none. It moves with its chord when items
+     * are reordered or removed, and is dropped when the contents are replaced.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Label colour for the current cell; null keeps the layout's own colours on every cell.
+     */
+    private Integer currentTextColor;
 
 
     // 该位置的条目不显示
@@ -53,6 +66,15 @@
             }
         }
         chordList.set(newPosition, chordEntity);
+        // Keep the current mark on the same chord: the dragged one lands on newPosition, and the
+        // ones it passed over shift by one towards oldPosition.
+        if (currentPosition == oldPosition) {
+            currentPosition = newPosition;
+        } else if (oldPosition < newPosition && currentPosition > oldPosition && currentPosition <= newPosition) {
+            currentPosition--;
+        } else if (oldPosition > newPosition && currentPosition >= newPosition && currentPosition < oldPosition) {
+            currentPosition++;
+        }
     }
 
     @Override
@@ -60,6 +82,12 @@
         // Positions at or past the end are ignored, so a stale index from a drag does nothing.
         if (chordList != null && position < chordList.size()) {
             chordList.remove(position);
+            // Removing the current chord clears the mark; removing one before it shifts it back.
+            if (position == currentPosition) {
+                currentPosition = -1;
+            } else if (position < currentPosition) {
+                currentPosition--;
+            }
             notifyDataSetChanged();
         }
     }
@@ -85,11 +113,13 @@
 
     /**
      * Copies into the existing list rather than keeping the caller's, so later changes to the
-     * argument do not affect the grid.
+     * argument do not affect the grid. Any current mark is dropped, since its position belonged to
+     * the old contents.
      */
     public void setChords(List<ChordEntity> chordList) {
         this.chordList.clear();
         this.chordList.addAll(chordList);
+        currentPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -99,6 +129,39 @@
      */
     public void setItemSize(int size) {
         this.itemSize = size;
+    }
+
+    /**
+     * Marks the chord at this position as the current one, for example the chord being played.
+     * Its cell is drawn selected, so a state list in the cell layout can show it, and takes the
+     * colour from setCurrentTextColor if one is set. -1, or any position outside the list, clears
+     * the mark.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position >= 0 && position < chordList.size() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The chord marked as current, or null when none is.
+     */
+    public ChordEntity getCurrentChord() {
+        if (currentPosition >= 0 && currentPosition < chordList.size()) {
+            return chordList.get(currentPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Label colour for the current cell; null goes back to the layout's own colours.
+     */
+    public void setCurrentTextColor(Integer color) {
+        currentTextColor = color;
+        notifyDataSetChanged();
     }
 
     public int hidePosition=-1;
@@ -149,16 +212,27 @@
         }else{
             view.setVisibility(View.VISIBLE);
         }
+        // Set on every bind, so a recycled view does not keep another cell's mark or colour.
+        boolean current = i == currentPosition;
+        view.setSelected(current);
+        if (current && currentTextColor != null) {
+            holder.textView.setTextColor(currentTextColor);
+        } else {
+            holder.textView.setTextColor(holder.defaultTextColors);
+        }
         return view;
     }
 
     private static class ItemHolder {
         public TextView textView;
         View itemView;
+        // The colours the layout gave the label, restored on cells that are not current.
+        ColorStateList defaultTextColors;
 
         public ItemHolder(View itemView, TextView textView) {
             this.itemView = itemView;
             this.textView = textView;
+            this.defaultTextColors = textView.getTextColors();
         }
 
         public static ItemHolder create(View itemView) {
